Every tap area on the level 7 hub stays live for the whole level. Once a close-up has nothing left to do, tapping that spot still opens it. Where areas overlap, the later one always wins. For example, the bars take a tap at 270, 150 even when the sink is the only sensible target. The level code needs a way to switch a single hub area off and back on, and to ask whether it is on. A switched-off area should ignore taps and let them reach whatever area lies beneath it.

Right now the hub builds a `FinLayer`, a `FinalLayer` subclass, and hands it straight to `addActor` without keeping a reference. Inside it are seven bare `Actor` instances, one for each of bed, table, sink, floor, box, rag and bars. Each has fixed bounds and a `ClickListenerMod` that forwards to the matching `AllLevel7Items.goFromMainTo...` method. Nothing ever changes these actors after construction. All seven stay hit-testable for as long as the hub exists.

That is a real gap, and the class already shows it. `setAquarium` and `setRuler` let the table close-up tell the hub that something was taken, but they only hide images. The comment in `setAquarium` says no tap area depends on it. So the hub has a way to reflect progress visually and no way to reflect it in what can be tapped. The overlap comments make the cost concrete. A tap at 270, 150 lies in both the sink area (x 166 to 276, y 94 to 204) and the bars area (x 259 to 309, y 69 to 331). The bars area was added later, so the bars close-up opens. The level has no means to say "the bars are done, let the sink have that strip back."

I want a small public switch for each area. The outer class needs to name the areas, and strings or raw indices would be fragile, so I add a public enum `Area` nested in `MainScene`. Its constants are `BED`, `TABLE`, `SINK`, `FLOOR`, `BOX`, `RAG` and `BARS`, in the order the layer adds them. On top of it go `setAreaEnabled(Area, boolean)`, `isAreaEnabled(Area)` and a convenience `enableAllAreas()` that turns every area back on. The level code that owns the hub, probably the scenes reached through `AllLevel7Items.getMainScene()`, can call these once a close-up is exhausted.

For these to reach the areas, the hub must keep its layer. So the constructor stores the new `FinLayer` in a private `finLayer` field and then adds it. The order stays the same: three images first, then the layer on top, so the comment about the layer lying over the images is still true. The areas themselves stay private fields of the inner class. I give `FinLayer` a package-private `areaFor(Area)` that maps each constant to its actor with a switch, with a default branch that throws `IllegalArgumentException`. Java lets the outer class call it even though the inner class is private.

For the mechanism of switching off, the code offers two obvious candidates: visibility and touchability. The areas draw nothing, so `setVisible(false)` would look harmless. But visibility is already used by this class to mean "the image is gone", in `setAquarium` and `setRuler`. Hiding an invisible actor to make it untappable obscures the intent. In scene2d, `Actor.hit` returns null for an actor whose touchable state is not `Touchable.enabled` when hit-testing for touch. Then `Group.hit` simply moves on to the next child. Setting `Touchable.disabled` therefore does exactly what I want and says what it means. Switching back on restores `Touchable.enabled`, which is the default every area has today. `isAreaEnabled` reads the same state back. That needs one new import, `com.badlogic.gdx.scenes.scene2d.Touchable`, from the library the file already uses.

Removing the actors, or clearing their listeners, is the other approach the code suggests. It is worse. Removing and re-adding with `addActor` would append the actor at the end of the layer and silently change which area wins in an overlap, since add order is the only thing deciding that. Clearing listeners would leave the area hit-testable, so it would still swallow taps meant for the area below. Touchability keeps bounds, listener and position in the child order untouched. Switching an area back on returns the layer to exactly its present behaviour.

Now to the examples with their values. Today a tap at 270, 150 opens the bars close-up. After `setAreaEnabled(Area.BARS, false)`, the bars actor is skipped and the next child lower in the order that contains the point is the sink area, so the same tap calls `goFromMainToSink`. A tap at 545, 97 lies in the bed area (x 375 to 551, y 60 to 181), the table area (x 543 to 776, y 95 to 194) and the box area (x 513 to 768, y 0 to 99), and today goes to the box. With `BOX` switched off it goes to the table. With both `BOX` and `TABLE` off it reaches the bed. A tap at 380, 100 goes to the floor today. With `FLOOR` off it goes to the bed.

A tap that lies only inside a switched-off area, for instance 300, 300 inside the bars strip above the sink with `BARS` off, finds no area at all. The hit then falls through to whatever the layer or the images beneath it do with a touch. The images carry no listeners here. `FinalLayer` with `fullScreen` true probably catches the touch itself without acting on it, but that still has to be checked. Either way no close-up opens, which is the point of switching the area off.

A case to think through is switching an area off while a press on it is in progress. Scene2d keeps the touch focus on the listener that received touch down, so touch up still reaches that `ClickListenerMod`. Whether `clicked` then fires depends on its over check, which hit-tests the actor again and probably also accepts the tap square. I do not try to cancel in-flight presses. The level code switches areas off in response to actions inside close-ups, not in the middle of a tap on the hub, so this should not arise in practice.

Passing null for the area leads the switch in `areaFor` to throw a `NullPointerException`. That is the ordinary Java outcome, and I leave it rather than add a guard. Every other input maps to one of the seven actors. The default branch only exists so the compiler accepts the switch and so a future constant added without a mapping fails loudly.

Several comments become incomplete and need mending. The file header now mentions that areas can be switched off and what happens to taps then. The note on the bare actors says they exist for their bounds, their listener and their on or off state. The bars comment keeps its example and adds that, with the bars area off, the same tap reaches the sink. The comment before the `addActor` calls says that among areas that are switched on, the later one is hit first, and that a switched-off area is passed over. Its examples stay valid because all areas start switched on.

For callers nothing observable changes. `AllLevel7Items` still creates the hub with `new MainScene()` and hands it out through `getMainScene()`. Every area starts enabled, so every tap opens the same close-up as before. `setAquarium` and `setRuler` are unchanged and still only hide their images.

A test should build the hub with its textures available and check a few things. `isAreaEnabled` returns true for all seven areas at first. After `setAreaEnabled(Area.BARS, false)`, a hit at 270, 150 on the layer yields the actor whose listener leads to the sink, and `isAreaEnabled(Area.BARS)` is false. After `enableAllAreas()`, the same hit yields the bars actor again, showing that child order and bounds survive the round trip. A second case should switch off `BOX` and then `TABLE`, checking that 545, 97 moves from box to table to bed.

@@ -2,7 +2,9 @@
  * Builds the level 7 hub from a room background, the aquarium and ruler images, and a layer of
  * seven transparent tap areas. Each area forwards its tap to the matching AllLevel7Items
  * goFromMainTo method, which opens that close-up. Its textures, including the combined item icons,
- * are loaded synchronously before any image is built.
+ * are loaded synchronously before any image is built. Each tap area can be switched off and on
+ * again through setAreaEnabled; a switched-off area ignores taps, which then reach the area
+ * beneath it, if any.
  */
 package com.brivarix.prison_break_free.levels.level7.scenes;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 /**
@@ -22,9 +25,17 @@
  */
 public class MainScene extends Group {
 
+	/**
+	 * The seven tap areas of the hub, in the order they are added to the layer.
+	 */
+	public enum Area {
+		BED, TABLE, SINK, FLOOR, BOX, RAG, BARS
+	}
+
 	private Image backGround;
 	private Image aquarium;
 	private Image ruler;
+	private FinLayer finLayer;
 
 	public MainScene() {
 		// Must run before the get calls below, which throw for textures that are not loaded.
@@ -37,7 +48,8 @@
 		addActor(aquarium);
 		addActor(ruler);
 		// The layer is added last so its tap areas lie over the three images.
-		addActor(new FinLayer(true));
+		finLayer = new FinLayer(true);
+		addActor(finLayer);
 	}
 
 	/**
@@ -69,11 +81,36 @@
 		ruler.setVisible(false);
 	}
 
+	/**
+	 * Switches one tap area on or off. A switched-off area ignores taps, so a tap inside it goes
+	 * to the area beneath it, if any, or to none. The area keeps its bounds, its listener and its
+	 * place in the layer, so switching it on again restores it exactly. All areas start on.
+	 */
+	public void setAreaEnabled(Area area, boolean enabled) {
+		finLayer.areaFor(area).setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+	}
+
+	/**
+	 * Tells whether the given tap area currently reacts to taps.
+	 */
+	public boolean isAreaEnabled(Area area) {
+		return finLayer.areaFor(area).getTouchable() == Touchable.enabled;
+	}
+
+	/**
+	 * Switches every tap area back on.
+	 */
+	public void enableAllAreas() {
+		for (Area area : Area.values()) {
+			setAreaEnabled(area, true);
+		}
+	}
+
 	private class FinLayer extends FinalLayer {
 
 		/**
-		 * Each area is a bare Actor that draws nothing and exists only for its bounds and its
-		 * listener.
+		 * Each area is a bare Actor that draws nothing and exists only for its bounds, its
+		 * listener and whether it is switched on, which is kept as its touchable state.
 		 */
 		private Actor bedArea = new Actor();
 		private Actor tableArea, sinkArea, floorArea, boxArea, ragArea, barsArea;
@@ -144,7 +181,8 @@
 
 			barsArea = new Actor();
 			// This overlaps the sink area on x 259 to 276 and y 94 to 204. It is added after the
-			// sink area, so a tap at 270, 150 opens the bars close-up.
+			// sink area, so a tap at 270, 150 opens the bars close-up. With the bars area switched
+			// off, the same tap reaches the sink area instead.
 			barsArea.setBounds(259, 69, 50, 262);
 			barsArea.addListener(new ClickListenerMod() {
 				@Override
@@ -154,8 +192,9 @@
 				}
 			});
 
-			// Where areas overlap, the one added later is hit first. None of them covers the
-			// centre of another, where the hint points.
+			// Where areas that are switched on overlap, the one added later is hit first; a
+			// switched-off area is passed over, so the tap goes to the next area beneath it.
+			// None of them covers the centre of another, where the hint points.
 			addActor(bedArea);
 			// For example, a tap at 380, 100 lies in both the bed and the floor areas and goes to
 			// the floor, which was added later. A tap at 545, 97 lies in the bed, table and box
@@ -167,5 +206,29 @@
 			addActor(ragArea);
 			addActor(barsArea);
 		}
+
+		/**
+		 * Returns the actor that backs the given area.
+		 */
+		Actor areaFor(Area area) {
+			switch (area) {
+				case BED:
+					return bedArea;
+				case TABLE:
+					return tableArea;
+				case SINK:
+					return sinkArea;
+				case FLOOR:
+					return floorArea;
+				case BOX:
+					return boxArea;
+				case RAG:
+					return ragArea;
+				case BARS:
+					return barsArea;
+				default:
+					throw new IllegalArgumentException("Unknown area: " + area);
+			}
+		}
 	}
 }
